A live-room user is observed through data binding, yet only one change ever reaches the observers: marking the user as invited. New coins, or an invite status assigned directly, change silently, so the screen can show old values. An invitation can't be withdrawn, and callers must compare a raw number to learn whether one is set. Let the coins and invite status of a displayed user change with observers told, including assignments to the invite status, let newer data for the same user be taken over in place with a clear refusal when it doesn't fit, and support withdrawing and querying invitations.

LiveUserInfo extends BaseObservable, but only markInvited makes use of that. It sets inviteStatus to 1 and then calls notifyPropertyChanged(31). The other mutable value, coins, is a plain var in the constructor, so an assignment to it changes the number and nothing else. The same is true of a direct assignment to inviteStatus, because that property has no setter of its own.

This matters because the formatted coins are read by a binding: ApplyMicItemBinding fills its formatCoins value from user.getFormattedCoins(). That binding probably runs again only when the user object notifies it or is replaced. If coins changes quietly, getFormattedCoins would return the new text, but nothing prompts the binding to ask for it.

Take a user on screen with coins 900 and inviteStatus 0. Today, assigning 1500 to coins leaves the object holding 1500 while no observer is called, so the view probably keeps the text for 900. With updateCoins(1500), coins becomes 1500 first and notifyChange() follows, so an observer that reads the user again formats 1500. A second updateCoins(1500) finds the same value and returns without a notification.

I would prefer to put the notification into the setter of coins, but a property declared in the primary constructor can't have a custom setter. Moving coins into the class body would take it out of copy and the generated component functions, and would break callers that pass it to the constructor. So coins stays where it is, a separate function does the observed update, and a comment on the property says that direct assignment stays silent.

For coins I use notifyChange() rather than notifyPropertyChanged with a number. The only property id that this code uses is 31, and that belongs to the invite status. Inventing an id for coins would be a guess that could trigger an unrelated field. notifyChange() tells observers that the whole object may have changed, which costs a little more rebinding but can't point at the wrong property.

inviteStatus is different, because it already lives in the class body and can have a setter. Putting the notification there covers every writer, so markInvited shrinks to an assignment. The order stays as it is today: the field is written before notifyPropertyChanged is called, so an observer reads the new value. The setter deliberately notifies even when the value is the same, because markInvited on an already invited user notifies today, and I don't want to change that. The initializer writes the backing field directly, and Gson also fills fields rather than calling setters, so parsing doesn't set off notifications.

Withdrawing an invitation is then the mirror of marking one: clearInvite assigns 0, the value that a new user starts with. isInvited compares inviteStatus with 1, so any other number the server might send counts as not invited. Both numbers and the id 31 become named constants in a private companion object. The values stay the same, and so does the invite_status JSON name.

Newer server data arrives as another LiveUserInfo, and today the caller has no way to move it into the displayed object with observers told. refreshFrom does that for the two mutable values. All other constructor fields are vals, so if one of them differs, the object can't represent the new data. In that case refreshFrom returns false before touching anything, and the caller replaces the object. A silent partial update would be worse, because the screen would mix old and new data.

To decide whether the fixed fields agree, I compare this object with latest.copy(coins = coins). The equality covers the constructor fields only, so inviteStatus plays no part, and giving the copy this object's coins removes the one constructor value that is allowed to differ. A second handwritten list of ten comparisons would have to be kept in step with the constructor. For example, suppose the displayed user has coins 900 and inviteStatus 0, and latest has coins 1500, inviteStatus 1 and the same fixed fields. The result is true, and the displayed object ends with 1500 and 1. If latest also carries a different nickname, the result is false and the displayed object keeps 900 and 0.

Two consequences need care. refreshFrom takes the invite status exactly as latest has it, so a response that leaves out invite_status parses as 0 and clears a local mark. Callers should refresh only from responses that carry that field. Also, intimacyRelationInfo takes part in the comparison, so it has to be checked that its class compares by content. If it compares by identity, two separately parsed users with that info would never match, and refreshFrom would return false, which is safe but means a replacement every time.

The hash is the other trap. coins is one of the eleven mixed fields, so changing it on a user held in a HashSet makes that entry hard to find again. Assigning coins directly already has this effect, but a function meant for updating makes it more likely to be met, so the hashCode comment should say it. The existing calls to getFormattedCoins, getLevel and isUserType keep their signatures and results.

A test should register a property-changed callback and record the ids it receives. It should pin down that assigning inviteStatus, markInvited and clearInvite each report 31 with the new value already readable, and that a repeated markInvited still reports. It should check that updateCoins notifies once for a new value and not at all for an equal one. For refreshFrom, it should cover a match with both values changed, a match with nothing changed and therefore no notification, and a differing nickname that returns false and leaves coins and inviteStatus alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a live-room user who is parsed by Gson and observed through data binding. equals and
  * hashCode are written by hand over the constructor fields only. inviteStatus lives in the class
- * body, so both of them, and copy, ignore it. getLevel picks a level by user type, markInvited
- * updates the invite status and notifies observers, and getFormattedCoins hands coins to
- * NumberFormatter.
+ * body, so both of them, and copy, ignore it. getLevel picks a level by user type, and
+ * getFormattedCoins hands coins to NumberFormatter.
+ *
+ * Only coins and inviteStatus can change while the user is on screen. updateCoins, markInvited,
+ * clearInvite and refreshFrom change them and notify observers.
  */
 package app.live.model2
 
@@ -28,6 +30,9 @@
     @SerializedName("id")
     val inviteId: Int = 0,
 
+    /**
+     * Assigning this directly notifies nobody. Use updateCoins for a user who may be on screen.
+     */
     @SerializedName("coins")
     var coins: Long = 0,
 
@@ -47,10 +52,16 @@
     val intimacyRelationInfo: IntimacyRelationInfo? = null
 ) : BaseObservable() {
     /**
-     * Because it sits outside the constructor, copy() resets it to 0. markInvited sets it to 1.
+     * Because it sits outside the constructor, copy() resets it to 0. markInvited sets it to 1 and
+     * clearInvite sets it back to 0. Every assignment notifies observers.
      */
     @SerializedName("invite_status")
-    var inviteStatus: Int = 0
+    var inviteStatus: Int = INVITE_STATUS_NONE
+        set(value) {
+            field = value
+            // The status is set before notifying, so observers of this id read the new value.
+            notifyPropertyChanged(INVITE_STATUS_PROPERTY_ID)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,7 +78,8 @@
 
     /**
      * Mixes the same eleven fields that equals compares, so equal objects get equal hashes. A null
-     * string, showCoins or intimacyRelationInfo adds 0.
+     * string, showCoins or intimacyRelationInfo adds 0. Since coins is one of the fields, a change
+     * of coins also changes the hash of a user who is held in a HashSet or used as a HashMap key.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
@@ -85,6 +97,23 @@
     }
 
     /**
+     * Takes over coins and inviteStatus from newer data about the same user and notifies observers
+     * of what changed. Returns false and changes nothing when any other field differs, because
+     * those fields are fixed and the caller then has to use latest in place of this object.
+     */
+    fun refreshFrom(latest: LiveUserInfo): Boolean {
+        // equals ignores inviteStatus, and the copy has the coins of this object.
+        if (this != latest.copy(coins = coins)) {
+            return false
+        }
+        updateCoins(latest.coins)
+        if (inviteStatus != latest.inviteStatus) {
+            inviteStatus = latest.inviteStatus
+        }
+        return true
+    }
+
+    /**
      * Returns cashLevel only when uType is exactly "user", otherwise specieLevel. For example, a
      * null uType with specieLevel 3 gives 3.
      */
@@ -97,13 +126,39 @@
     val isUserType: Boolean
         get() = uType == "user"
 
+    val isInvited: Boolean
+        get() = inviteStatus == INVITE_STATUS_INVITED
+
     fun markInvited() {
-        inviteStatus = 1
-        // The status is set before notifying, so observers of property id 31 read the new value.
-        notifyPropertyChanged(31)
+        inviteStatus = INVITE_STATUS_INVITED
+    }
+
+    /**
+     * Withdraws the invitation, so that the user can be invited again.
+     */
+    fun clearInvite() {
+        inviteStatus = INVITE_STATUS_NONE
     }
 
     fun getFormattedCoins(): String {
         return NumberFormatter.formatCount(coins)
     }
+
+    /**
+     * Sets coins and tells observers to read the whole user again, because coins has no property
+     * id of its own. An unchanged value notifies nobody.
+     */
+    fun updateCoins(newCoins: Long) {
+        if (coins == newCoins) {
+            return
+        }
+        coins = newCoins
+        notifyChange()
+    }
+
+    private companion object {
+        const val INVITE_STATUS_NONE = 0
+        const val INVITE_STATUS_INVITED = 1
+        const val INVITE_STATUS_PROPERTY_ID = 31
+    }
 }
